Each list in the reservation model has its own copy of the same conversion loop. Participants and photos both repeat the null check, the list setup and the iteration, and differ only in how one item is converted and whether it is kept. The defaults constructor also spells out twelve raw bit values, and the no-argument constructor passes a bare 4095. I want one shared way to map an entity list to a model list, and named mask bits. Every caller must keep the same results: null stays null, photos without a remote id are skipped, and the mask values are unchanged.

The model has two helpers that turn entity collections into model lists. participantsOf and photosOf share a skeleton. Each returns null when the incoming Iterable is null, creates an ArrayList, casts the raw Iterable to a typed one, walks it and adds converted items. The differences are small. participantsOf calls c34.d on each RealmString and always adds a new ParticipantModel. photosOf builds a PhotoModel only when the PhotoEntity has a remote id, and it leaves out the others by tracking a nullable local and checking it before the add. photosOf even has a comment saying it behaves "as in participantsOf", which points at the duplication directly.

Because of this, the rule "null in, null out; empty input or all-filtered input gives an empty list" is written down twice. Each copy could drift on its own. If someone adds a third list later, such as approvals or attachments, they would probably copy the loop a third time. The per-item photo logic is also mixed into the loop. The remote-id check, the null-URL handling and the PhotoModel construction sit inside the for body, so it is hard to read what converting one photo means.

I want one private generic helper that takes the raw Iterable and a per-item conversion, and returns either null or a list holding the non-null results. The conversion is a kotlin Function1. The file already relies on the Kotlin runtime for DefaultConstructorMarker and CollectionsKt, so kotlin.jvm.functions.Function1 is a new import from a library already in use, not a new dependency. Java treats Function1 as a functional interface with the single method invoke, so a method reference to a static converter fits it.

The helper drops null conversion results. That is how photosOf filters out photos without a remote id. For participants this is a no-op, because participantOf returns the result of a constructor call, which is never null. I considered a second parameter to say whether to filter. That would just bring back the difference the helper is meant to remove, so I prefer letting the converter signal "skip" by returning null.

The per-item work moves into two small static converters, participantOf and photoOf. participantOf keeps the c34.d call on the item before constructing the ParticipantModel, in the same order as now. photoOf returns null when getRemoteId() is null. Otherwise it builds the PhotoModel from the local id, remote id, file name, the parsed Uri (or null when the URL string is null), the content type and the file size, which are the same six arguments in the same order. participantsOf and photosOf keep their names and signatures and become one-line delegations. The entity constructor still calls them exactly as it does today and needs no change.

There is one real difference inside the loop. photosOf currently creates its list with no initial capacity, while participantsOf sizes it with CollectionsKt.collectionSizeOrDefault(iterable, 10). The shared helper uses the sized form for both. For photos this only affects capacity: the list may reserve a few slots for skipped entries, but its contents and size are unchanged. I keep the comment explaining that the 10 is only an initial capacity and move it to the helper.

The second duplication is in the defaults constructor. Its body repeats the same pattern twelve times, each time with a literal bit: 1, 2, 4, up to 2048. Nothing names which bit belongs to which argument, except the position in the call. The no-argument constructor passes 4095 and needs a comment to explain that this is 2^12 - 1. The example comment ("i = 6 sets bits 2 and 4") depends on the reader converting the numbers in their head.

I add named private constants, one per argument, written as shifts (DEFAULT_CREATED = 1, DEFAULT_LOCAL_ID = 1 << 1, and so on up to DEFAULT_APPROVED = 1 << 11), plus ALL_DEFAULTS = (1 << 12) - 1. A small isDefault(mask, bit) helper replaces the repeated "(i & N) != 0" test. The values are the same numbers as before, so anything that passes a mask keeps working. The DefaultConstructorMarker signature stays public and unchanged. The no-argument constructor passes ALL_DEFAULTS instead of 4095, and its comment now names the constant instead of the arithmetic.

I keep the ternaries in the form "isDefault(...) ? false : created" rather than rewriting them as "!isDefault(...) && created". The two are equivalent, but the ternary matches the other ten arguments, where the default is null or a fresh UUID string. Keeping one shape makes the twelve lines easy to compare.

Two examples show the behaviour is unchanged. Suppose a photo collection holds one PhotoEntity with remote id "r1" and URL "https://…", and a second with a null remote id. Today photosOf gives a one-element list with the PhotoModel for "r1" and a parsed Uri. With the new code, photoOf returns that PhotoModel for the first entity and null for the second, and the helper drops the null, so the result is the same one-element list. A null participants collection gives null today, because destination stays null, and still gives null, because the helper returns null before building anything.

For the mask, i = 6 today makes (i & 2) and (i & 4) non-zero. The result is a random UUID localId and a null remoteId, with the other ten arguments passed through. DEFAULT_LOCAL_ID | DEFAULT_REMOTE_ID is also 6, and isDefault is true for exactly those two constants, so the output is identical. ALL_DEFAULTS evaluates to 4095, so the no-argument constructor still sets created and approved to false, gives localId a fresh UUID string, and sets everything else to null. The test that uploads a new AmenityReservationModel() gets the same object as before.

A few edge cases need care. The helper's raw-to-typed casts stay unchecked in the same way the current loops are, so a mistyped element still fails with a ClassCastException at the same point in iteration. The file-level header comment says the nested parts are turned into model objects "by three static helpers", which is no longer accurate, so I reword it to describe the shared mapping. The photosOf comments that refer to participantsOf and to the skip rule move next to the code they now describe.

For tests, I would pin down the following. A null photo or participant collection maps to null. An empty collection maps to an empty list. A photo collection where every entry lacks a remote id maps to an empty list, not null. Participant order follows iteration order. A photo with a null URL gets a null Uri. For the mask, one check that every single-bit constant defaults exactly its own argument would catch any mix-up in the shift values, and a check that ALL_DEFAULTS equals 4095 would protect callers that pass the number directly.

@@ -3,8 +3,8 @@
  * BaseModel, while this class keeps the remote id, amenity, status, unit, participants, photos and
  * approval flag. It is built from explicit values, from a mask-driven constructor that fills in
  * defaults, or from an AmenityReservationEntity, whose nested amenity, participant strings and
- * photos are turned into model objects by three static helpers. The no-argument constructor goes
- * through the mask constructor with every default applied.
+ * photos are turned into model objects by static helpers, the two lists sharing one mapping loop.
+ * The no-argument constructor goes through the mask constructor with every default applied.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import java.util.UUID;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * A {@link BaseModel} representing an AmenityReservation.
@@ -36,10 +37,26 @@
     private Integer unitId;
     private boolean approved;
 
+    // Bits of the mask taken by the defaults constructor; each set bit replaces one argument with
+    // its default value.
+    private static final int DEFAULT_CREATED = 1;
+    private static final int DEFAULT_LOCAL_ID = 1 << 1;
+    private static final int DEFAULT_REMOTE_ID = 1 << 2;
+    private static final int DEFAULT_AMENITY = 1 << 3;
+    private static final int DEFAULT_START_DATE = 1 << 4;
+    private static final int DEFAULT_END_DATE = 1 << 5;
+    private static final int DEFAULT_STATUS = 1 << 6;
+    private static final int DEFAULT_UNIT_ID = 1 << 7;
+    private static final int DEFAULT_DESCRIPTION = 1 << 8;
+    private static final int DEFAULT_PARTICIPANTS = 1 << 9;
+    private static final int DEFAULT_PHOTOS = 1 << 10;
+    private static final int DEFAULT_APPROVED = 1 << 11;
+    private static final int ALL_DEFAULTS = (1 << 12) - 1;
+
     public AmenityReservationModel() {
-        // 4095 is 2^12 - 1, so all twelve mask bits are set: created and approved become false,
-        // localId becomes a fresh random UUID string, and every other field becomes null.
-        this(false, null, null, null, null, null, null, null, null, null, null, false, 4095, null);
+        // ALL_DEFAULTS sets all twelve mask bits: created and approved become false, localId
+        // becomes a fresh random UUID string, and every other field becomes null.
+        this(false, null, null, null, null, null, null, null, null, null, null, false, ALL_DEFAULTS, null);
     }
 
     public final List<ParticipantModel> getParticipants() {
@@ -140,50 +157,64 @@
      * ParticipantModel, in iteration order.
      */
     private static List<ParticipantModel> participantsOf(Iterable iterable) {
-        List<ParticipantModel> destination = null;
-        if (iterable != null) {
-            // collectionSizeOrDefault uses the size when the iterable is a Collection and 10
-            // otherwise, only as the initial capacity.
-            destination = new ArrayList<ParticipantModel>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (RealmString item : (Iterable<RealmString>) iterable) {
-                c34.d(item);
-                ParticipantModel participantModel = new ParticipantModel(item);
-                destination.add(participantModel);
+        return mapNotNullOrNull(iterable, AmenityReservationModel::participantOf);
+    }
+
+    private static ParticipantModel participantOf(RealmString item) {
+        c34.d(item);
+        return new ParticipantModel(item);
+    }
+
+    /**
+     * Photos without a remote id are skipped: a null input yields null, while an input whose
+     * photos all lack a remote id yields an empty list.
+     */
+    private static List<PhotoModel> photosOf(Iterable iterable) {
+        return mapNotNullOrNull(iterable, AmenityReservationModel::photoOf);
+    }
+
+    /**
+     * Returns null for a photo without a remote id, which tells the mapping loop to skip it.
+     */
+    private static PhotoModel photoOf(PhotoEntity item) {
+        String remoteId = item.getRemoteId();
+        if (remoteId == null) {
+            return null;
+        }
+        // A null URL string stays a null Uri instead of being parsed.
+        String url = item.getUrl();
+        return new PhotoModel(
+                item.getLocalId(),
+                remoteId,
+                item.getFileName(),
+                url != null ? Uri.parse(url) : null,
+                item.getContentType(),
+                item.getFileSize()
+        );
+    }
+
+    /**
+     * Shared loop for the entity lists: a null input gives null, otherwise each item is converted
+     * in iteration order and null results are left out.
+     */
+    private static <T, R> List<R> mapNotNullOrNull(Iterable iterable, Function1<T, R> transform) {
+        if (iterable == null) {
+            return null;
+        }
+        // collectionSizeOrDefault uses the size when the iterable is a Collection and 10
+        // otherwise, only as the initial capacity.
+        List<R> destination = new ArrayList<R>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (T item : (Iterable<T>) iterable) {
+            R mapped = transform.invoke(item);
+            if (mapped != null) {
+                destination.add(mapped);
             }
         }
         return destination;
     }
 
-    // Photos without a remote id are skipped.
-    private static List<PhotoModel> photosOf(Iterable iterable) {
-        // As in participantsOf, a null input yields null, while an input whose photos all lack a
-        // remote id yields an empty list.
-        List<PhotoModel> destination = null;
-        if (iterable != null) {
-            destination = new ArrayList<PhotoModel>();
-            for (PhotoEntity item : (Iterable<PhotoEntity>) iterable) {
-                String remoteId = item.getRemoteId();
-                PhotoModel photoModel;
-                if (remoteId != null) {
-                    // A null URL string stays a null Uri instead of being parsed.
-                    String url = item.getUrl();
-                    photoModel = new PhotoModel(
-                            item.getLocalId(),
-                            remoteId,
-                            item.getFileName(),
-                            url != null ? Uri.parse(url) : null,
-                            item.getContentType(),
-                            item.getFileSize()
-                    );
-                } else {
-                    photoModel = null;
-                }
-                if (photoModel != null) {
-                    destination.add(photoModel);
-                }
-            }
-        }
-        return destination;
+    private static boolean isDefault(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     // Each bit set in the mask replaces the matching argument with its default value.
@@ -191,21 +222,21 @@
                                    Date endDate, ReservationStatus status, Integer unitId, String description,
                                    List<ParticipantModel> participants, List<PhotoModel> photos, boolean approved,
                                    int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Example: i = 6 sets bits 2 and 4, giving a random localId and a null remoteId while the
-        // other ten arguments pass through unchanged.
+        // Example: i = 6 is DEFAULT_LOCAL_ID | DEFAULT_REMOTE_ID, giving a random localId and a
+        // null remoteId while the other ten arguments pass through unchanged.
         this(
-                (i & 1) != 0 ? false : created,
-                (i & 2) != 0 ? UUID.randomUUID().toString() : localId,
-                (i & 4) != 0 ? null : remoteId,
-                (i & 8) != 0 ? null : amenity,
-                (i & 16) != 0 ? null : startDate,
-                (i & 32) != 0 ? null : endDate,
-                (i & 64) != 0 ? null : status,
-                (i & 128) != 0 ? null : unitId,
-                (i & 256) != 0 ? null : description,
-                (i & 512) != 0 ? null : participants,
-                (i & 1024) != 0 ? null : photos,
-                (i & 2048) != 0 ? false : approved
+                isDefault(i, DEFAULT_CREATED) ? false : created,
+                isDefault(i, DEFAULT_LOCAL_ID) ? UUID.randomUUID().toString() : localId,
+                isDefault(i, DEFAULT_REMOTE_ID) ? null : remoteId,
+                isDefault(i, DEFAULT_AMENITY) ? null : amenity,
+                isDefault(i, DEFAULT_START_DATE) ? null : startDate,
+                isDefault(i, DEFAULT_END_DATE) ? null : endDate,
+                isDefault(i, DEFAULT_STATUS) ? null : status,
+                isDefault(i, DEFAULT_UNIT_ID) ? null : unitId,
+                isDefault(i, DEFAULT_DESCRIPTION) ? null : description,
+                isDefault(i, DEFAULT_PARTICIPANTS) ? null : participants,
+                isDefault(i, DEFAULT_PHOTOS) ? null : photos,
+                isDefault(i, DEFAULT_APPROVED) ? false : approved
         );
     }
 }
